The drop-down list can grey out disabled rows, but tapping a greyed row still reports it to the item listener exactly like an enabled one. Every screen that disables entries has to repeat its own isDisabled check inside the listener, or a disabled action slips through. I want the popup itself to be able to refuse taps on disabled rows, with the current behaviour kept as the default so existing screens are unaffected. When a tap is refused, a caller should still be able to learn which row was tapped, for example to explain why that entry is unavailable.

Today the popup has two separate ideas about disabled rows. The adapter's getView asks isDisabled(position) and paints the label in disabledTextColor instead of normalTextColor. The click path in init ignores the set completely. The OnItemClickListener only checks that listener is non-null and then calls listener.onItemSelected(position, items[position]). The comment right above that call says so openly: the disabled set does not block clicks, and a listener can check isDisabled itself.

That split is awkward for the one thing the disabled set exists for. A greyed row looks unavailable, so a user will read it that way, yet a tap on it runs the same action as any other row unless every caller remembers to guard. The screen that builds its menu from a resource array and then calls setDisabledItems with indexes from a service probably guards in its listener, but that check lives far from the colouring logic. Any new screen that uses the popup has to rediscover the same rule.

I do not want to flip the behaviour for everyone. Callers that rely on getting every tap, perhaps to show a message from inside onItemSelected, would silently stop receiving taps on disabled rows. So the feature is an opt-in switch, off by default. With it off, the click path does exactly what it does now.

The obvious mechanism that BaseAdapter offers is to override isEnabled(position) and areAllItemsEnabled() in PopupItemAdapter. ListView then refuses to deliver clicks for rows reported as not enabled. I am deliberately not taking that route. A row that is not enabled never reaches onItemClick at all, so the popup could not tell anyone that a refused row was tapped. The second half of the request, letting a caller learn which row was refused, would then be impossible. It would also change how ListView treats those rows in ways that have nothing to do with clicks, for example how dividers are drawn next to disabled items. The adapter draws its own img_line divider per row, and I would rather not disturb that. Keeping the decision inside onItemClick leaves the adapter and the row drawing untouched.

The new state is small. I need a boolean field, blockDisabledClicks, defaulting to false. I also need a second listener field for refused taps, typed by a new nested interface OnDisabledItemClickListener with a single method onDisabledItemClicked(int position, String item). Its shape deliberately mirrors OnItemSelectListener, so callers get the same position and label pair they already know. I am adding a separate interface rather than a second method on OnItemSelectListener, because that interface is implemented anonymously by at least one caller. Adding a method to it would break that code.

The public surface gains setBlockDisabledClicks(boolean), a matching isBlockDisabledClicks() getter and setOnDisabledItemClickListener. I also name the switch in the javadoc so a screen can see what it controls. None of the existing names change. The constructors, setDisabledItems, isDisabled, setOnItemSelectListener, dismiss, showBelow and the public items field all keep their meaning.

Inside onItemClick, the new check comes first. If blocking is on and isDisabled(position) is true, the tap is refused. Refusing means onItemSelected is not called. If a disabled-tap listener is set, it receives position and items[position], and the click handler returns. Otherwise the existing non-null check on listener and the call to onItemSelected run as before. Because isDisabled reads disabledItems at tap time, the check always follows the latest setDisabledItems call. A caller can disable rows after opening the popup and blocking applies at once. I will note that in the setDisabledItems javadoc, next to the existing remark that the caller's set is copied.

The popup does not dismiss itself on any tap today. Dismissal, as far as I can tell, is left to the caller's listener; one screen calls popupMenu.dismiss() around its listener. For a refused tap that means the popup stays open, which is the right outcome: the user tapped something unavailable and should still be able to pick another row. If a caller wants to close it, the disabled-tap listener can call dismiss itself. I will say this in the setter's javadoc so nobody expects an automatic close.

Take items {"A", "B", "C"} with setDisabledItems containing 1. Under the present lines, tapping row 1 calls onItemSelected(1, "B"), and tapping row 2 calls onItemSelected(2, "C"). With the new lines and the switch left at its default of false, both taps give exactly the same calls. With setBlockDisabledClicks(true) and a disabled-tap listener set, tapping row 1 calls onDisabledItemClicked(1, "B") and never reaches onItemSelected. Tapping row 2 still calls onItemSelected(2, "C"). With blocking on and no disabled-tap listener, tapping row 1 simply does nothing.

Now the edge cases. If the disabled set is null or was cleared by passing an empty set, isDisabled returns false for every position, so blocking has no effect and every tap goes through. That matches the copy-or-null logic in setDisabledItems. If init failed part way and listView was never wired, no clicks arrive at all, so the new fields are harmless. Setting the switch before or after init makes no difference, because the click handler reads the field when the tap happens, not when the handler is created. Passing null to setOnDisabledItemClickListener is allowed and just means refused taps are silent.

Several comments have to follow the behaviour. The class header currently says clicks go to the listener with position and label. It should now say that disabled rows can optionally be refused and reported to a separate listener. The comment in onItemClick claims the disabled set does not block clicks, which becomes true only while blocking is off, so I rewrite it to say that. The getView colouring comment stays accurate and does not need touching.

A test should pin down four things. First, with the default setting, a tap on a disabled position still reaches onItemSelected with the right label, which protects today's callers. Second, with blocking on, the same tap reaches only the disabled-tap listener, with the same position and label. Third, an enabled row is delivered normally in both modes. Fourth, changing the disabled set after enabling blocking changes which taps are refused without recreating the popup. That last case follows from the check reading disabledItems at click time, and it is the behaviour most likely to regress if someone later caches the set in the adapter. Driving these needs only performItemClick on the list, or calling the click listener directly with a fake view.

The cost is small. It adds two fields, three short public methods, one nested interface, a guard in the click handler and updated comments. Rendering, sizing, background choice and positioning are untouched. Existing code compiles unchanged and gets the same taps it gets today, and a screen that wants greyed rows to be inert can now say so in one call instead of re-checking the set by hand.

@@ -5,7 +5,9 @@
  * reads them to choose the background, row centering and window width. init inflates the list and
  * wires the inner adapter, which reads items and the disabled set from the outer instance on every
  * draw. Clicks go to the listener with position and label, and showBelow places the window under
- * an anchor view.
+ * an anchor view. Taps on disabled rows are delivered like any other by default; when blocking of
+ * disabled rows is switched on they skip the item listener and go, if set, to a separate
+ * disabled-tap listener with the same position and label.
  */
 package com.garsadex.pocket.widget;
 
@@ -43,6 +45,17 @@
     private int style = 0;
 
     private Set<Integer> disabledItems;
+
+    /**
+     * When true, taps on disabled rows are not passed to the item listener. Off by default so
+     * existing callers keep receiving every tap.
+     */
+    private boolean blockDisabledClicks = false;
+
+    /**
+     * Told about taps that were refused because the row is disabled and blocking is on.
+     */
+    private OnDisabledItemClickListener disabledListener;
 
 
 
@@ -153,8 +166,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The disabled set does not block clicks; a listener can check isDisabled
-                    // itself.
+                    // With blocking off (the default) the disabled set does not block clicks and
+                    // a listener can check isDisabled itself. With blocking on, a disabled row is
+                    // reported only to the disabled-tap listener. The set is read at tap time, so
+                    // later setDisabledItems calls take effect at once.
+                    if (blockDisabledClicks && isDisabled(position)) {
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledItemClicked(position, items[position]);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemSelected(position, items[position]);
                     }
@@ -173,7 +194,8 @@
 
     /**
      * Copies the caller's set, so later changes to it have no effect; null or an empty set means
-     * nothing is disabled. Rows are redrawn only when init created the adapter.
+     * nothing is disabled. Rows are redrawn only when init created the adapter. When blocking of
+     * disabled rows is on, the new set also decides which taps are refused from the next tap on.
      */
     public void setDisabledItems(Set<Integer> disabledItems) {
         if(disabledItems != null && !disabledItems.isEmpty()) {
@@ -189,6 +211,27 @@
 
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Switches whether taps on disabled rows are refused. When true, such taps never reach the
+     * item listener; they go to the disabled-tap listener if one is set. The popup stays open
+     * either way, so a listener that wants it closed calls dismiss itself.
+     */
+    public void setBlockDisabledClicks(boolean block) {
+        this.blockDisabledClicks = block;
+    }
+
+    public boolean isBlockDisabledClicks() {
+        return blockDisabledClicks;
+    }
+
+    /**
+     * Receives refused taps on disabled rows; null means they are ignored silently. Only called
+     * while blocking of disabled rows is on.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener mListener) {
+        this.disabledListener = mListener;
     }
 
     private class PopupItemAdapter extends BaseAdapter {
@@ -259,4 +302,11 @@
         void onItemSelected(int position, String item);
     }
 
+    /**
+     * Receives the position and label of a disabled row whose tap was refused.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClicked(int position, String item);
+    }
+
 }
